In the plan dialog, the time picker reopens at the hour and minute already chosen, but the date picker does not. It is built without initial values, so after a user picks a date and taps the date field again, the picker starts from its default date instead of the chosen one. Changing only the time of day is easy, but adjusting a plan by a day or two means scrolling back to the date every time. The date picker should open at the date currently held for the plan, the same way the time picker opens at the held time.

The listener handles clicks on two text views in the plan dialog. A click on the date text builds an anonymous DatePickerDialog.Builder and stores it in activity.dateBuilder. A click on the time text does the same with a TimePickerDialog.Builder. Confirming either picker writes formatted text into the matching view and copies the picked fields into activity.calendar. That calendar is the one place where the plan's date and time come together across both dialogs.

The two branches are built differently. The time builder gets activity.calendar.get(Calendar.HOUR_OF_DAY) and activity.calendar.get(Calendar.MINUTE) as constructor arguments, so it always opens at the last confirmed time. The date builder uses the no-argument constructor, and the comment above the time branch says so openly: the date picker is "built without initial values". The library then falls back to its own default date, probably the current day. Nothing feeds the year, month and day from activity.calendar back into it, so a date the user confirmed is not shown when the date picker opens again.

For example, say the user confirms 15 March 2024. The positive handler sets YEAR to 2024, MONTH to 2 and DAY_OF_MONTH to 15 on the calendar, and the date text reads 2024-03-15. Tapping the date text again today builds a fresh default builder, and the picker opens at today's date, not at 15 March. To move the plan to 16 March, the user has to find March 2024 again. After the fix, the same tap opens the picker at 15 March, so moving one day is a single tap and a confirm.

The fix is to tell the date builder the calendar's current day, month and year before the dialog fragment is created from it. DatePickerDialog.Builder has a date(day, month, year) setter, and rey's builders are set up before DialogFragment.newInstance is called, the same way positiveAction and negativeAction are. The field activity.dateBuilder may be declared with a wider builder type, since it holds both kinds. So I keep the date builder in a local variable typed as DatePickerDialog.Builder, call date on it, and then assign it to activity.dateBuilder. The rest of the branch still goes through the field exactly as before. That keeps the sequence of setting actions, creating the fragment and showing it untouched.

I could use the long constructor of DatePickerDialog.Builder instead, which takes a minimum date, a maximum date and the initial date. That would force me to choose a range, and picking bounds here would quietly limit which dates users can choose. The branch does not do that today, and the task does not ask for it. The date setter changes only where the picker opens and leaves the library's own range as it is.

The month needs care. Calendar.MONTH is zero-based, and the positive handler already stores dialog.getMonth() straight into Calendar.MONTH with no adjustment. That means the picker's month is zero-based too, so calendar.get(Calendar.MONTH) can go into date without an offset. In the example, the calendar's month of 2 goes to the picker as 2 and shows March. Adding one would open the picker a month late and then shift the month every time the user confirmed without touching it.

Other behaviour stays as it is. The positive handler still writes the yyyy-MM-dd text and the three date fields. The negative handler still only closes the dialog. The button labels come from the same string resources. Hour and minute are still never touched by the date branch, so a time chosen earlier still survives a later date choice. Cancelling also stays harmless: since cancel leaves the calendar unchanged, the next open shows the last confirmed date again, which is what a user expects.

One edge case is the first open, before any date has been confirmed. The picker then shows whatever date activity.calendar already holds. If the activity creates the calendar with Calendar.getInstance(), as is likely, that is today, so the first open looks as it does now. If the activity loads a calendar from an existing plan, the picker now opens at the plan's date rather than at today, which is the better behaviour. Whether the calendar is filled like that still has to be checked in the activity, but the listener works correctly either way.

One comment becomes false and needs fixing, and the header comment needs an addition. The header comment should say that both pickers open at the calendar's current value. The comment above the time branch should stop describing the date picker as built without initial values and should point out that both branches now behave alike. I also change the comment at the top of the date branch so it states that the picker opens at the calendar's date. The collaborating picker builder classes only use activity.planDateText and activity.planTimeText, and nothing here changes those views or their formats, so they keep working as they do today.

A test should confirm one date, for instance 15 March 2024, and then click the date text again. It should check that the builder stored in activity.dateBuilder reports day 15, month 2 and year 2024. It should also check that cancelling after that leaves the calendar at 15 March. A second case should set the time first, for instance 21:05, then confirm a new date, and check that HOUR_OF_DAY is 21 and MINUTE is 5 afterwards. That pins down that opening the date picker at the calendar's date does not disturb the time fields.

@@ -2,8 +2,10 @@
  * Opens a date picker or a time picker for WebKpDetailActivity's plan dialog, depending on which
  * text view was clicked. Confirming a picker writes the formatted value into the matching text
  * view and copies the picked fields into the activity's shared calendar, so the calendar gathers
- * the date and the time across both dialogs. The current builder is kept in activity.dateBuilder
- * and is replaced on every click. Cancelling leaves the text and the calendar unchanged.
+ * the date and the time across both dialogs. Both pickers open at the calendar's current value,
+ * so reopening either one shows what was last confirmed. The current builder is kept in
+ * activity.dateBuilder and is replaced on every click. Cancelling leaves the text and the calendar
+ * unchanged.
  */
 package com.dorredex.bag.activity;
 
@@ -33,9 +35,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plan_dialog_date_text:
-                // Confirming sets year, month and day but leaves hour and minute alone, so a time
-                // chosen earlier survives a later date choice.
-                activity.dateBuilder = new DatePickerDialog.Builder() {
+                // The date picker opens at the calendar's current date. Confirming sets year, month
+                // and day but leaves hour and minute alone, so a time chosen earlier survives a
+                // later date choice.
+                DatePickerDialog.Builder datePicker = new DatePickerDialog.Builder() {
                     @Override
                     public void onPositiveActionClicked(
                             DialogFragment fragment) {
@@ -58,6 +61,13 @@
                         super.onNegativeActionClicked(fragment);
                     }
                 };
+                // Calendar.MONTH is zero-based like the picker's month, which the positive action
+                // above stores unchanged, so it is passed through without an offset.
+                int day = activity.calendar.get(Calendar.DAY_OF_MONTH);
+                int month = activity.calendar.get(Calendar.MONTH);
+                int year = activity.calendar.get(Calendar.YEAR);
+                datePicker.date(day, month, year);
+                activity.dateBuilder = datePicker;
                 // Button labels come from string resources; the time picker below repeats the same
                 // setup.
                 activity.dateBuilder.positiveAction(activity.getString(R.string.ok_text))
@@ -68,8 +78,8 @@
             case R.id.plan_dialog_time_text:
 
                 // The time picker opens at the calendar's current hour and minute, so reopening it
-                // shows the last confirmed time; the date picker above is built without initial
-                // values.
+                // shows the last confirmed time, just as the date picker above opens at the
+                // calendar's current date.
                 activity.dateBuilder = new TimePickerDialog.Builder(activity.calendar.get(Calendar.HOUR_OF_DAY),
                         activity.calendar.get(Calendar.MINUTE)) {
                     @Override
